The CAPF client waits a fixed 90 seconds in two places: for the TLS handshake to finish when connecting, and between server messages while a certificate install is running. Callers cannot change either limit. A deployment with a slow or distant CAPF server may need more time for the handshake, and an interactive tool may want to give up sooner when the server goes quiet. Both waits should be configurable per client manager, separately, and both should keep today's 90 second behaviour when nothing is set. Invalid (non-positive) values should be rejected.

Today the literal 90000L appears three times. connect passes it to handShakeThreadCondition.waitTrue after starting the TLSHandShakeThread. Each of the two installCertificate wait loops passes it to eventCondition.waitTrue. The comments around those calls also carry the number: "a 90 s limit", "ends in this timeout after 90 s", "restarts a 90 s window", "90 s without an event", and "the install loop's 90 s window" in handleMessage. The class header comment also speaks of waiting "up to 90 s" for the handshake. No field or setter exposes either value, so the only way to change them is to rebuild the class.

The two waits have different jobs, and I want them to stay separate. The handshake wait bounds a single blocking startHandshake on a helper thread. If it times out, connect calls markTimedOut and throws the "handShake Timeout" RuntimeException, which connect's catch rethrows. The event wait is an idle timer. Every message sets eventCondition, the loop resets it, and a wait that returns false either ends the session through sessionEnded or, when retry is set, only re-arms. A slow network is a reason to lengthen the first. Wanting a quicker give-up on a silent server is a reason to shorten the second. One shared value would force a trade-off that nobody needs, so I add two long fields, handShakeTimeout and eventTimeout. Both start at 90000L, which keeps every current caller on exactly today's timing.

I also considered timeout parameters on the installCertificate overloads. That would mean adding more overloads beside the existing two, and it would not cover connect or delayInstallCertificate, which calls connect on its own. Setters fit the existing pattern better. The class is already configured through setCAPFPort, setCertificatePath, setCertStorePassphrase and similar, and those values are read when the next socket is created. The new setters sit next to setCAPFPort and getCAPFPort and work the same way: setHandShakeTimeout, getHandShakeTimeout, setEventTimeout and getEventTimeout.

The handshake timeout is read at the single waitTrue call in connect. connect runs for every install and for each reconnect attempt in delayInstallCertificate, so a new value takes effect on the next connect. Inside connect nothing else changes. The condition still starts unset, markTimedOut still runs on expiry, and the exception text stays "CAPF Server not responding, handShake Timeout occurred".

The event timeout is read at each waitTrue call in both loops, so a change made while a loop is running applies from the next wait onward. I consider that acceptable, and it follows from the lines themselves. The retry branch still resets the condition when a wait expires. With retry pending, a shorter eventTimeout only makes that re-arm happen more often. The loop still exits only when delayInstallCertificate clears retry and sets the condition.

Validation is simple. A value of zero or less has no sensible meaning as a timeout, and what CAPFCondition.waitTrue does with 0 probably differs from an immediate timeout or an endless wait. I would rather not depend on it. Both setters therefore throw IllegalArgumentException for millis <= 0 and leave the previous value in place. This mirrors setCAPFPort, where a bad value throws NumberFormatException and the old port stays. The exception comes only from the new methods, so no existing call gains a new failure.

I do not make the fields volatile. None of the other configuration fields are, the setters are meant to be used before installCertificate, and the loop reads the value fresh each iteration anyway. Adding a memory-model change for just these two fields would be inconsistent with the rest of the class.

Here is an example with the event timeout. With the default and server events at 30 s and 100 s after connect, the current loop resets after the 30 s event and starts a wait that would time out at 120 s. The event at 100 s arrives inside that window, so the next wait runs to 190 s. With nothing more arriving, the session ends there. Under the new lines with eventTimeout left alone, the result is the same. If eventTimeout is set to 30000, the event at 30 s restarts a 30 s window that expires at 60 s, and sessionEnded runs then. The event that would have come at 100 s never matters. I put this second case into the loop comment next to the existing example, so the comment stays true.

Here is an example with the handshake timeout. Suppose the server needs 120 s to answer the handshake. Today connect gives up at 90 s, marks the helper timed out, closes the socket and throws. With setHandShakeTimeout(150000) the wait covers the 120 s, the helper sets the condition, and connect goes on to start the receive and event handler threads. If the handshake throws instead, the helper never sets the condition, so connect still waits the full configured time before failing. That was already true with 90 s, and the comment now says it in terms of the configured timeout.

Several comments become false once the number is configurable: the class header, the connect comments, both loop comments and the handleMessage comment. I reword each to name the timeout and note the 90 s default. I leave the debug trace text "didn't receive any event for 3xEventTimeout" unchanged, because trace texts are meant to stay as they are.

Nothing else in the file depends on the literal. delayInstallCertificate waits on its own throwaway condition for the caller's delay, and TLSHandShakeThread only reads its timedOut flag. Neither needs to change.

A test should check that both getters return 90000 on a fresh instance. It should check that each setter rejects 0 and -1 with IllegalArgumentException and keeps the old value. It should also drive connect against a listener that accepts TCP but never answers the handshake, and confirm that connect fails after roughly the configured handshake timeout rather than 90 s. A second case should hold an install loop open against a server that sends one message and then goes silent, and check that sessionActive drops after about one eventTimeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a CAPF certificate session over TLS and passes each server request to a
  * CAPFServerEv callback. installCertificate stores the connection settings and calls connect,
- * which opens an SSL socket from a PKCS12 store, waits up to 90 s for a helper thread to finish
- * the handshake, and then starts a receive thread and an event handler thread. handleMessage
+ * which opens an SSL socket from a PKCS12 store, waits up to the handshake timeout (90 s by
+ * default) for a helper thread to finish the handshake, and then starts a receive thread and an
+ * event handler thread. handleMessage
  * signals eventCondition and queues known server messages in messageQueue; the event handler
  * thread takes them off the queue and passes them to handleMessageFromQueue, which unpacks them
  * into serverEv calls. The send*Res methods build the client responses and write them on the
@@ -156,6 +157,18 @@
 	 */
 	private String passphrase = null;
 
+	/**
+	 * Longest time connect waits for the TLS handshake, in milliseconds; changed through
+	 * setHandShakeTimeout and read on each connect.
+	 */
+	private long handShakeTimeout = 90000L;
+
+	/**
+	 * Longest time the installCertificate wait loop waits for the next server message before it
+	 * ends the session, in milliseconds; changed through setEventTimeout and read on every wait.
+	 */
+	private long eventTimeout = 90000L;
+
 	public CAPFClientMgrImplFIPS(CAPFServerEv serverEv) {
 		// Receives every server event that handleMessageFromQueue passes on.
 		this.serverEv = serverEv;
@@ -231,12 +244,13 @@
 			// throw back the exception
 			throw ex;
 		}
-		// Every server message restarts a 90 s window. For example, with events at 30 s and 100 s
-		// and nothing after, the wait at 190 s times out and, unless retry is set, sessionEnded
-		// clears sessionActive and the loop ends.
+		// Every server message restarts a window of eventTimeout (90 s by default). For example,
+		// with the default and events at 30 s and 100 s and nothing after, the wait at 190 s times
+		// out and, unless retry is set, sessionEnded clears sessionActive and the loop ends. With
+		// eventTimeout set to 30000, the same events end the session at 60 s instead.
 		while (sessionActive || retry) {
 			if (eventCondition != null
-					&& eventCondition.waitTrue(90000L)) {
+					&& eventCondition.waitTrue(eventTimeout)) {
 				if (OUT.capfDebugTraceEnabled()) {
 					OUT.capfDebugTrace(this
 							+ ".installCertificate : CAPFEventCondtionWait  Notified");
@@ -483,7 +497,7 @@
 			sslSocket.setNeedClientAuth(false);
 			sslSocket.setEnabledCipherSuites(cipherSuites);
 			// startHandshake blocks, so it runs on its own thread and this thread waits on the
-			// condition with a 90 s limit.
+			// condition for at most handShakeTimeout (90 s by default).
 			CAPFCondition handShakeThreadCondition = new CAPFCondition();
 			TLSHandShakeThread tlsHandShakeThread = new TLSHandShakeThread(
 					this, sslSocket, handShakeThreadCondition);
@@ -491,9 +505,9 @@
 			OUT.capfDebugTrace(this
 					+ ".connect : going to wait for handShake completion");
 			// The helper thread sets the condition only on success, so a failed handshake also
-			// ends in this timeout after 90 s.
+			// ends in this timeout once handShakeTimeout has passed.
 			if (!handShakeThreadCondition
-					.waitTrue(90000L)) {
+					.waitTrue(handShakeTimeout)) {
 				// Flags the helper so that a handshake finishing after the deadline does not set
 				// the condition; the exception thrown next closes the socket in the catch below.
 				tlsHandShakeThread.markTimedOut();
@@ -557,11 +571,11 @@
 		} catch (Exception ex) {
 			throw new Exception(ex.toString());
 		}
-		// Same wait loop as the other overload: 90 s without an event ends the session unless a
-		// retry is pending.
+		// Same wait loop as the other overload: eventTimeout without an event ends the session
+		// unless a retry is pending.
 		while (sessionActive || retry) {
 			if (eventCondition != null
-					&& eventCondition.waitTrue(90000L)) {
+					&& eventCondition.waitTrue(eventTimeout)) {
 				if (OUT.capfDebugTraceEnabled()) {
 					OUT.capfDebugTrace(this
 							+ ".installCertificate : CAPFEventCondtionWait  Notified");
@@ -598,6 +612,45 @@
 
 	public final int getCAPFPort() {
 		return capfPort;
+	}
+
+	/**
+	 * Sets how long connect waits for the TLS handshake before giving up.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be greater than 0
+	 */
+	public final void setHandShakeTimeout(long millis) {
+		// A value of 0 or less throws IllegalArgumentException and leaves the old timeout in place.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("handShake timeout must be positive: "
+					+ millis);
+		}
+		this.handShakeTimeout = millis;
+	}
+
+	public final long getHandShakeTimeout() {
+		return handShakeTimeout;
+	}
+
+	/**
+	 * Sets how long the install wait loop waits for the next server message before it ends the
+	 * session.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be greater than 0
+	 */
+	public final void setEventTimeout(long millis) {
+		// A value of 0 or less throws IllegalArgumentException and leaves the old timeout in place.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("event timeout must be positive: "
+					+ millis);
+		}
+		this.eventTimeout = millis;
+	}
+
+	public final long getEventTimeout() {
+		return eventTimeout;
 	}
 
 	public final void setCertificatePath(String certificatePath) {
@@ -744,7 +797,7 @@
 	public final void handleMessage(Object session, CAPFMessage message)
 			throws UnknownMessageException, InterruptedException {
 		// Signalled before the type check, so any message, known or not, restarts the install
-		// loop's 90 s window.
+		// loop's eventTimeout window.
 		if (eventCondition != null) {
 			eventCondition.set();
 		}
